Animated GIFs lose their animation when this drawable transformation is applied. Every drawable, a GifDrawable included, is rendered into one bitmap and transformed, and the result comes back as a plain bitmap drawable. A rounded-corner or crop transformation on an animated ad therefore produces a frozen picture. The wanted behaviour is for GIFs to keep animating, with the wrapped bitmap transformation applied to every frame. Static drawables should behave exactly as they do now. The isRequired flag should still decide what happens when a GIF has no usable frame to transform.

Today `transform` treats every drawable the same way. It takes the bitmap pool, reads `resource.get()`, asks `DrawableToBitmap.convert` for a bitmap of `outWidth` by `outHeight`, and runs the wrapped `Transformation<Bitmap>` on that bitmap. If the wrapped transformation returns something other than its input, the result is wrapped through `toDrawableResource` into a lazy bitmap drawable resource. The class comments describe exactly this pipeline, and they have no separate case for animated content.

The trouble is the GifDrawable. Glide decodes animated GIFs into a `GifDrawable`, and in the drawable-based load paths that object probably arrives here as the content of a `Resource<Drawable>`. The converter can only draw the drawable once into a bitmap, so it probably captures whichever frame is current at that moment. The wrapped transformation then runs on that one snapshot, and the result becomes a static `BitmapDrawable`. The animation is gone. Most ad creatives that are GIFs exist because they animate, so a crop or corner transformation silently turns them into still images. The class does its job for static drawables and gets it wrong for this common case.

Glide's `GifDrawable` already has what is needed: `setFrameTransformation(Transformation<Bitmap>, Bitmap firstFrame)`. The frame loader then applies that transformation to each decoded frame, and `getFirstFrame()` exposes the bitmap that is shown before decoding starts. So the fix is a branch at the top of `transform`. When the drawable is a `GifDrawable`, the first frame is wrapped as a `Resource<Bitmap>` with `BitmapResource.obtain` against the same pool. The wrapped transformation runs on it to produce the transformed first frame, and both are installed on the drawable. The original resource is returned, since the drawable inside it now carries the transformation. Static drawables never reach the branch and go through the existing conversion path unchanged.

I looked at a few other approaches. One is to build a new `GifDrawable` around the transformed state. That needs the decoder and the target frame sizes, which this class has no access to and should not reach for. Another is to register a separate transformation for `GifDrawable.class` wherever options are assembled. That would push the responsibility onto every caller, even though this class is the adapter that promises to apply a bitmap transformation to whatever drawable it gets. Handling the case here keeps the contract in one place and leaves callers untouched.

The isRequired flag needs a clear meaning on the new path. `BitmapResource.obtain` returns null when the bitmap is null, so a GIF without a first frame is the analogue of a failed conversion. I mirror the existing behaviour. An optional transformation hands back the untouched resource. A required one throws `IllegalArgumentException` with a message that names the drawable, in the same style as the existing "Unable to convert ... to a Bitmap" text. That text itself stays as it is for static drawables.

Bitmap ownership needs care. The static path recycles `transformed` when it equals `input`, because that bitmap came from the converter and belongs to nobody else. On the GIF path the first-frame bitmap belongs to the drawable, so I must not recycle the wrapping resource. If I did, a bitmap still on screen would go back to the pool. Once `setFrameTransformation` swaps in the transformed frame, the old first frame is no longer referenced and can simply be garbage collected. If the wrapped transformation returns its input unchanged, the same bitmap is installed again, which is harmless. The transformed bitmap also must not be recycled here, because the drawable now owns it.

Here are two examples. Take a 20-frame animated GIF with a corner-rounding transformation at 300 by 250. Under the present lines the converter probably renders the current frame into a 300 by 250 bitmap and rounds it, and the caller gets a lazy `BitmapDrawable`: one still, rounded image. Under the new lines the caller gets back the very same resource object. Its `GifDrawable` shows a rounded first frame and rounds each of the 20 frames as they are decoded, so the animation keeps playing. Now take a plain `BitmapDrawable` with the same transformation. It is not a `GifDrawable`, so it follows the old path and still ends in `toDrawableResource`, exactly as before.

Equality, hash codes and `updateDiskCacheKey` still delegate only to the wrapped transformation. The key describes what transformation is applied, and that stays true for animated input, so no cache key or stored format changes. `asBitmapTransformation` and `toDrawableResource` keep their signatures. The header comment describes the pipeline as "convert, transform, wrap", and the class Javadoc says the wrapped transformation applies to any drawable, so I extend them to describe the GIF behaviour. Otherwise the header would be false for animated input. Two imports are needed, `GifDrawable` and `BitmapResource`, both from Glide, which the file already depends on.

The transformation mutates the `GifDrawable` in place. That matches how Glide itself handles GIF frame transformations, and the resource returned is the one passed in, so the engine's bookkeeping of resources is unaffected. The frame transformation also uses `outWidth` and `outHeight` only for the first frame. Later frames are transformed by the frame loader at its own target size, which is probably the same size in practice because the decode was requested with these dimensions.

A test should pin down four things. First, a `GifDrawable` resource passed through `transform` comes back as the same resource, and `getFrameTransformation()` is the wrapped transformation. Second, the first frame afterwards is the bitmap the wrapped transformation produced. Third, with a null first frame, `isRequired` false returns the resource and `isRequired` true throws. Fourth, a static `BitmapDrawable` still yields a new lazy drawable resource and still recycles the input when the wrapped transformation is a no-op.

@@ -3,6 +3,9 @@
  * converted to a bitmap from Glide's pool, the wrapped transformation runs on that bitmap, and the
  * result is wrapped back as a lazily created drawable resource. When the conversion fails, the
  * isRequired flag decides whether the original resource passes through or an exception is thrown.
+ * Animated GIF drawables are not flattened: the wrapped transformation becomes their frame
+ * transformation, so every frame is transformed and the animation keeps running. A GIF without a
+ * first frame is treated like a failed conversion.
  * Cache keys, equality and hash codes all delegate to the wrapped transformation, so two instances
  * wrapping equal transformations count as equal whatever their isRequired values.
  */
@@ -20,11 +23,16 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 /**
  * A {@link Transformation} that applies a wrapped {@code Transformation<Bitmap>} to any
  * {@link Drawable}s contained in a {@link Resource}.
  *
+ * <p>Static drawables are rendered into a bitmap and transformed. {@link GifDrawable}s keep their
+ * animation: the wrapped transformation is installed as their frame transformation and applied to
+ * each decoded frame, and the same resource is returned.
  */
 public class DrawableTransformation implements Transformation<Drawable> {
 
@@ -48,6 +56,11 @@
                                         int outWidth, int outHeight) {
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Drawable drawable = resource.get();
+        // Animated GIFs keep their animation: the wrapped transformation is applied to every
+        // frame rather than to a single rendered snapshot.
+        if (drawable instanceof GifDrawable) {
+            return transformAnimated(context, resource, (GifDrawable) drawable, bitmapPool, outWidth, outHeight);
+        }
         Resource<Bitmap> input = DrawableToBitmap.convert(bitmapPool, drawable, outWidth, outHeight);
         // A null result means the drawable could not be rendered into a bitmap; optional
         // transformations then leave the resource untouched.
@@ -66,6 +79,31 @@
             return resource;
         }
         return toDrawableResource(context, transformed);
+    }
+
+    /**
+     * Installs the wrapped transformation on an animated GIF instead of flattening it into a single
+     * bitmap. The transformed first frame is shown until decoding starts, and every later frame is
+     * transformed as it is decoded. The drawable is changed in place and the same resource returned.
+     */
+    private Resource<Drawable> transformAnimated(@NonNull Context context, @NonNull Resource<Drawable> resource,
+                                                 @NonNull GifDrawable gifDrawable, BitmapPool bitmapPool,
+                                                 int outWidth, int outHeight) {
+        Resource<Bitmap> input = BitmapResource.obtain(gifDrawable.getFirstFrame(), bitmapPool);
+        // Without a first frame there is nothing to transform; this mirrors a failed conversion
+        // of a static drawable.
+        if (input == null) {
+            if (!isRequired) {
+                return resource;
+            }
+            throw new IllegalArgumentException("Unable to read the first frame of " + gifDrawable);
+        }
+
+        Resource<Bitmap> transformed = transformation.transform(context, input, outWidth, outHeight);
+        // The first frame still belongs to the drawable, so neither bitmap goes back to the pool
+        // here; once replaced, the old first frame is simply no longer referenced.
+        gifDrawable.setFrameTransformation(transformation, transformed.get());
+        return resource;
     }
 
     @Override
